Every handler registered with the storage observer receives every inotify event from every watched folder. That includes opens, reads and attribute changes, even when a handler only cares about, say, finished writes. Each handler has to filter the noise itself, and the observers wake up for traffic nobody wants.

Callers should be able to say which file events a handler wants, using the platform's FileObserver event constants. That handler should then be told only about matching events. The folders should be watched for no more than the registered handlers together ask for. Existing registrations without a mask must keep receiving everything.

Today each watched directory gets a FileObserver built with the one-argument constructor, new FileObserver(path). That constructor watches the platform's full event set. Every event the observer thread sees goes through dispatchEvent, and each one with a non-null relative path reaches notifyHandlers, which calls execute on every FileEventHandler in the handlers list with no condition. A handler that only wants to know when a download has been fully written still gets called for every open, access, attribute change and close-nowrite in the public Downloads folder, in every external Downloads folder and on every mount point. All of that happens under the instance lock, so one slow handler also delays every other event.

The missing piece is a per-handler event mask, set when the handler is registered. The natural currency is the existing FileObserver constants such as CLOSE_WRITE, CREATE and MOVED_TO, since handlers already receive those bits as the event argument of execute. I will keep the current two-argument addListener and add an overload that also takes an int mask. The old one simply delegates with FileObserver.ALL_EVENTS.

Filtering per handler alone would still leave the kernel sending every event, so the observers should also be narrowed. The watch mask becomes the union of all registered masks. If any handler registers with ALL_EVENTS, the union is ALL_EVENTS, which is exactly what new FileObserver(path) watches today, so existing callers see no difference at the kernel level. Only when every handler is narrow does the watch shrink. startObserving therefore takes the mask and passes it to the two-argument FileObserver constructor.

To support this, the handlers list becomes a list of small registration records, each holding the handler and its mask. It stays a CopyOnWriteArrayList for the reason its comment gives: addListener locks the class, not the instance, so registration can still race with notifyHandlers, and now also with the union being computed. The record gets an accepts method. It is true when the mask is exactly ALL_EVENTS, or when the event shares at least one bit with the mask. The special case matters. The kernel always delivers a few notices whose bits lie outside ALL_EVENTS, such as the one sent when a watch is dropped. Today those reach every handler, and a handler registered the old way must keep getting them.

Testing with event & mask rather than event == mask also matters, because events arrive with extra flag bits. Take a CREATE for a new directory. It comes in as the CREATE bit plus the directory flag, 0x40000100. With a mask of CREATE (0x100), the AND is 0x100, which is non-zero, so the handler is called. An equality check would silently drop it.

A concrete example: one handler is registered with CLOSE_WRITE (8), and a file a.pdf is opened and read in the Downloads folder. Under the present lines the handler is called with event 1 (ACCESS) and the path DOWNLOADS_DIR + "/a.pdf", among other calls. Under the new lines the observers watch only CLOSE_WRITE, so the kernel never reports the access. When the writer closes the file, the handler gets (8, DOWNLOADS_DIR + "/a.pdf") as before. Now add a second handler through the old addListener. The union becomes ALL_EVENTS, and the ACCESS event is delivered to the observer thread. The second handler gets it, but the first is skipped because 1 & 8 is 0.

Since the union depends on who is registered, the registration order in addListener has to change. Today init runs first and the handler is added afterwards. With a narrowed watch, init would then start observers from an empty union. So the record is added first and init runs second. Package code may also call init, which is package-private, before any handler exists. That case must not end in a zero mask. observeDirectories falls back to ALL_EVENTS when the union is empty, which keeps that path behaving exactly as now. Adding the handler before init has one small consequence: if init throws, the handler stays registered, and the next addListener retries init.

When observers already run and a new handler needs bits they do not watch, they must be rebuilt. I record the mask the current observers were started with in an instance field, written by observeDirectories under the instance lock. A synchronized helper compares the union against it and calls resetObservers only when the union has bits the watched mask lacks. Reusing resetObservers is simpler than adding a second restart path. It stops and clears the old observers before building new ones, so no directory is watched twice. The cost is that it also re-reads the mount list, and there is a short window between stopping and restarting in which events are missed. Both seem acceptable for a rare registration-time step. The mask never narrows on its own, because nothing removes handlers, so it never needs to shrink.

Locking stays as before. addListener holds the class lock and then takes the instance lock inside the helper, just as it already does through init and refreshMountedPaths. The mount receiver takes only the instance lock. Every mount-driven rebuild recomputes the union in observeDirectories, so the recorded mask stays in step with the observers that actually run.

A public API should not quietly accept a mask that selects nothing. The new overload keeps only the bits inside ALL_EVENTS. If nothing remains, it throws IllegalArgumentException with the given value. This guard concerns the new parameter only; the old overload always passes ALL_EVENTS and can never trip it. The existing asserts for a null context and a null handler stay in the new method, since the old one now routes through it.

I also considered filtering only in notifyHandlers and leaving the observers watching everything. That is simpler, but it keeps the thread waking, and the instance lock being taken, for events no one asked for, which is half of the point. The opposite choice, one FileObserver per handler per directory, would multiply observers by the number of handlers. It would also complicate resetObservers, which today only has to stop one flat list.

The file's opening comment says every event goes to all registered handlers. That stops being true, so it has to say that handlers get events matching their mask, that maskless ones get everything, and that the observers watch the union and are rebuilt when a handler needs more. The comment on the copy-on-write list still holds. The comment in startObserving about keeping observers for resetObservers also stays accurate.

A test should pin down several things. A handler registered without a mask still receives every event, including ones with bits outside ALL_EVENTS. A CLOSE_WRITE-only handler is not called for ACCESS when another, maskless handler is present. A CREATE handler does receive a CREATE carrying the directory flag. Registering a narrow handler first and a wider one later leads to a rebuild, after which the wider events arrive. Finally, a mask of zero, or one with only flag bits, is rejected.

@@ -1,6 +1,8 @@
 /*
  * Watches the public Downloads folder, each external Downloads folder and each external mount
- * point, and passes every file event, with its full path, to all registered FileEventHandlers. The
+ * point, and passes each file event, with its full path, to every registered FileEventHandler whose
+ * event mask matches it; handlers added without a mask receive every event. The observers watch
+ * the union of all registered masks, and adding a handler that needs more events rebuilds them. The
  * first addListener call runs init, which registers a receiver for media mount, removal and eject
  * broadcasts and starts one FileObserver per directory. Each such broadcast stops all observers
  * and rebuilds them from a fresh mount list. Event dispatch and rebuilds lock the single instance,
@@ -39,14 +41,18 @@
     private final static String DOWNLOADS_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private final List<FileObserver> observers;
-    private final List<FileEventHandler> handlers;
+    private final List<Registration> registrations;
     private final List<String> mountPoints;
+    /**
+     * Event mask the current observers were started with; guarded by the instance lock.
+     */
+    private int watchedMask = 0;
 
     private StorageObserver() {
         observers = new ArrayList<FileObserver>();
         // Copy-on-write because addListener locks the class, not the instance, so a handler can be
         // added while notifyHandlers is iterating.
-        handlers = new CopyOnWriteArrayList<FileEventHandler>();
+        registrations = new CopyOnWriteArrayList<Registration>();
         mountPoints = new ArrayList<String>();
     }
 
@@ -64,8 +70,10 @@
     }
 
     private synchronized void notifyHandlers(final int event, final String fullPath) {
-        for (FileEventHandler h : handlers) {
-            h.execute(event, fullPath);
+        for (Registration r : registrations) {
+            if (r.accepts(event)) {
+                r.handler.execute(event, fullPath);
+            }
         }
     }
 
@@ -102,16 +110,46 @@
      *            implementation of {@link FileEventHandler} to be registered
      */
     public static synchronized void addListener(final Context applicationContext, final FileEventHandler observer) {
+        addListener(applicationContext, observer, FileObserver.ALL_EVENTS);
+    }
+
+    /**
+     * Registers an event handler that is only notified of events matching the given mask.
+     * 
+     * @param applicationContext
+     *            context used to initialize the storage observer
+     * @param observer
+     *            implementation of {@link FileEventHandler} to be registered
+     * @param eventMask
+     *            combination of {@link FileObserver} event constants, such as
+     *            {@link FileObserver#CLOSE_WRITE}; {@link FileObserver#ALL_EVENTS} delivers every
+     *            event, including kernel notices whose bits lie outside that mask
+     * @throws IllegalArgumentException
+     *             if the mask selects none of the {@link FileObserver#ALL_EVENTS} bits
+     */
+    public static synchronized void addListener(final Context applicationContext, final FileEventHandler observer,
+            final int eventMask) {
         assert applicationContext != null : "context cannot be null";
         assert observer != null : "observer implementation cannot be null";
 
-        init(applicationContext);
-        instance.handlers.add(observer);
-    }
-
-    private void startObserving(final String path) {
+        final int mask = eventMask & FileObserver.ALL_EVENTS;
+        if (mask == 0) {
+            throw new IllegalArgumentException("event mask selects no file events: " + eventMask);
+        }
+
+        instance.registrations.add(new Registration(observer, mask));
+        if (initialized) {
+            // Observers already run; rebuild them only if this handler needs events they skip.
+            instance.widenObservers(applicationContext);
+        } else {
+            // Registered first, so init starts the observers with this handler's mask included.
+            init(applicationContext);
+        }
+    }
+
+    private void startObserving(final String path, final int mask) {
         assert path != null : "path of directory to be observed cannot be null";
-        FileObserver o = new FileObserver(path) {
+        FileObserver o = new FileObserver(path, mask) {
             @Override
             public void onEvent(final int event, final String relativePath) {
                 // Runs on FileObserver's own thread; path is the directory captured when this
@@ -125,21 +163,28 @@
     }
 
     private synchronized void observeDirectories() {
+        // Watch only what some handler wants; with no handlers yet, watch everything as before.
+        int mask = requestedMask();
+        if (mask == 0) {
+            mask = FileObserver.ALL_EVENTS;
+        }
+        watchedMask = mask;
+
         // observe default directory
-        startObserving(DOWNLOADS_DIR);
+        startObserving(DOWNLOADS_DIR, mask);
 
         // observe internal and external Downloads folders
         List<File> extDownloadDirs = getDownloadDirs();
         for (File dir : extDownloadDirs) {
             if (!DOWNLOADS_DIR.equals(dir.getAbsolutePath()) && dir.exists()) {
-                startObserving(dir.getAbsolutePath());
+                startObserving(dir.getAbsolutePath(), mask);
                 Log.i("Starting observation of external Downloads folder");
             }
         }
 
         // observe other mount points
         for (String p : mountPoints) {
-            startObserving(p);
+            startObserving(p, mask);
         }
     }
 
@@ -171,6 +216,21 @@
         refreshMountedPaths(applicationContext);
     }
 
+    private int requestedMask() {
+        int mask = 0;
+        for (Registration r : registrations) {
+            mask |= r.eventMask;
+        }
+        return mask;
+    }
+
+    private synchronized void widenObservers(final Context applicationContext) {
+        // The watch never narrows on its own; it only grows when a handler asks for new events.
+        if ((requestedMask() & ~watchedMask) != 0) {
+            resetObservers(applicationContext);
+        }
+    }
+
     private synchronized void refreshMountedPaths(Context context) {
         // Replaced rather than appended, so removed media drop out of the list.
         mountPoints.clear();
@@ -200,4 +260,24 @@
         }
     };
 
+    /**
+     * A handler together with the events it asked for.
+     */
+    private static final class Registration {
+        final FileEventHandler handler;
+        final int eventMask;
+
+        Registration(final FileEventHandler handler, final int eventMask) {
+            this.handler = handler;
+            this.eventMask = eventMask;
+        }
+
+        boolean accepts(final int event) {
+            // ALL_EVENTS keeps the old behaviour of passing on every event, including kernel
+            // notices whose bits lie outside ALL_EVENTS; other masks match on any shared bit, so
+            // flags such as the directory bit do not hide an event.
+            return eventMask == FileObserver.ALL_EVENTS || (event & eventMask) != 0;
+        }
+    }
+
 }
